The order screen forgets where the user was when the activity is recreated, for example on rotation or after the process is brought back. Every recreation builds two new fragments and replaces the container with a fresh order list. Whatever fragments the system restored are thrown away, and a user on the consumption tab lands back on the order tab. The screen should come back on the tab that was open, keeping the fragments the system restored. The indicator should only move when the switch really happens, and tapping the tab that is already open should do nothing.

Today the activity builds both fragments in findViews unconditionally and commits a replace of the container with the new order fragment. The first time a user opens the consumption tab, switchContent hides the order fragment and adds the consumption fragment, both without a tag. After that it only hides and shows. That works within one lifetime of the activity, but nothing about the current tab survives recreation.

When the activity is recreated, the support FragmentManager restores the fragments it had, including whether each was hidden. findViews then runs, probably from inside the base class's onCreate, and creates two new instances. The replace removes everything in the container, so the restored fragments and their state are discarded. The new order fragment is shown, and the indicator views are left as the layout declares them. The indicator only moves when onViewClicked toggles mMyOrderView and mMyCardView.

Take a user on the consumption tab who rotates the device. Under the present lines, the restored consumption fragment, which was visible, and the restored order fragment, which was hidden, are both removed by the replace. A fresh MyOrderFragment is shown and the indicator follows the layout, so the user is back on the order tab with the consumption tab's state lost. Under the new lines, the saved tab is 1 (TAB_CONSUME). Both fragments are found by their tags and no transaction runs. The indicator is set to the card view, and mCurrentTab becomes 1. The user sees exactly what was on screen before.

To make that work, the fragments need tags. I give each one a constant tag. The initial replace in the fresh path passes the order tag, and switchContent passes the matching tag when it adds the target fragment. The target is compared against consumeFragment to choose between TAG_CONSUME and TAG_ORDER. findViews then asks the fragment manager for both tags before deciding anything.

The activity also needs to remember which tab was open. I keep the current tab in mCurrentTab and write it under KEY_CURRENT_TAB in onSaveInstanceState. Reading it back is the awkward part. findViews takes no bundle and is probably called during super.onCreate, so I override onCreate and read the saved tab into mRestoredTab before calling super. A missing bundle becomes NO_TAB (-1), and a bundle without the key falls back to TAB_ORDER. This relies on the base class keeping onCreate overridable and protected, which is the usual arrangement, but it still has to be checked. I prefer this to reading getIntent or moving the work out of findViews, because those would reshape the base class flow that other screens probably share.

The restore path only runs when the restored fragments actually fit the saved tab. For TAB_ORDER the order fragment must exist. For TAB_CONSUME both must exist. In either case the fragment manager has already put back the hidden and visible state, so I commit nothing and only set the indicators and mCurrentTab. If the consumption fragment was never opened it will not be found. I create a new instance without adding it, and the first switch adds it under its tag, as today.

If the saved state does not fit, or there is none, the fresh path runs. It creates new instances and replaces the container with the tagged order fragment, using commitAllowingStateLoss as before. It sets mCurrentTab to TAB_ORDER and sets the indicators explicitly. The replace also cleans up any stale fragment in the container, so a mismatched restore does not leave a second fragment behind. A first launch has no bundle, gives NO_TAB, and goes down this path exactly as it does now.

Tab clicks now go through one helper, selectTab, instead of each switch case repeating the visibility toggles. Clicking the tab that is already current returns immediately. Today, clicking the order tab while it is shown commits a transaction that hides the already hidden consumption fragment and shows the already visible order fragment, with the fade animation set. Skipping that is cleaner, and the screen looks the same.

The indicator should also match the content. At present the visibilities are flipped before switchContent runs. If the commit throws, for instance an IllegalStateException because the state was already saved, the exception is logged. The indicator then points at a tab whose fragment never appeared. To avoid that, switchContent reports whether it committed, and selectTab moves the indicator and updates mCurrentTab only on success.

That means switchContent now returns a boolean. Changing a public void method to return a value is source-compatible for any caller that ignores the result. The generated binding only calls onViewClicked, whose signature stays. The null branch still calls finish and now returns false. The try block returns true after either commit, and the method returns false after the catch. I fix the comment in the catch so it says that both the fragment and its indicator stay put.

Two comments need fixing because the new lines make them false. The class comment says both fragments are created once in findViews and the order list is placed first. Now they may be recovered instead, and the saved tab decides what shows. The switchContent comment should mention the tags and the return value. The field comment about fragments being reused rather than replaced still holds.

Some edge cases. If the state is saved after a switch was requested but before it ran, the commit throws. mCurrentTab then stays on the old tab, and that is the tab that gets saved, which matches what is on screen. If the activity is recreated while on the order tab with the consumption fragment never added, the restore path runs with a new, unadded consumption fragment, and a later click adds it correctly. The fade animation and the add-then-show order within switchContent stay as they are.

A test should recreate the activity, for example with an activity scenario, after clicking the card tab. It should check that the consumption fragment is visible, that exactly one fragment is registered under each tag, and that mMyCardView is visible while mMyOrderView is gone. A second check should click the order tab twice and confirm that the second click commits no transaction. A third should confirm that a plain launch shows the order fragment under its tag with the order indicator visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen that switches one container between an order-list fragment and a
- * consumption fragment. Both fragments are created once in findViews, and the order list is placed
- * first. Each tab click swaps the tab indicators and calls switchContent, which hides the current
- * fragment and adds or shows the other one, so each keeps its state while hidden.
+ * consumption fragment. Both fragments are tagged, so after the activity is recreated findViews
+ * picks up the restored ones and the saved tab is shown again; otherwise the order list is placed
+ * first. Each tab click calls switchContent, which hides the current fragment and adds or shows the
+ * other one, so each keeps its state while hidden; the indicators move only once the switch commits.
  */
 package com.kk.user.presentation.me.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,19 +53,74 @@
     private MyOrderFragment orderFragment;
     private MyConsumeFragment consumeFragment;
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_CONSUME = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_ORDER = "my_order_fragment";
+    private static final String TAG_CONSUME = "my_consume_fragment";
+
+    /**
+     * The tab whose fragment is on screen, and the tab read back from the saved state, if any.
+     */
+    private int mCurrentTab = TAB_ORDER;
+    private int mRestoredTab = NO_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // findViews runs during super.onCreate, so the saved tab has to be known before that.
+        mRestoredTab = savedInstanceState == null ? NO_TAB : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
-        orderFragment = new MyOrderFragment();
-        consumeFragment = new MyConsumeFragment();
-        // The order list is the starting tab; commitAllowingStateLoss lets the commit go through
-        // even after the state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.my_order_framelayout, orderFragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        orderFragment = (MyOrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        consumeFragment = (MyConsumeFragment) fragmentManager.findFragmentByTag(TAG_CONSUME);
+        if (orderFragment != null && (mRestoredTab == TAB_ORDER || (mRestoredTab == TAB_CONSUME && consumeFragment != null))) {
+            // The fragment manager has already restored the fragments with their hidden state,
+            // so only the indicators have to follow the saved tab.
+            if (consumeFragment == null) {
+                consumeFragment = new MyConsumeFragment();
+            }
+            mCurrentTab = mRestoredTab;
+        } else {
+            orderFragment = new MyOrderFragment();
+            consumeFragment = new MyConsumeFragment();
+            // The order list is the starting tab; commitAllowingStateLoss lets the commit go through
+            // even after the state has been saved.
+            fragmentManager.beginTransaction().replace(R.id.my_order_framelayout, orderFragment, TAG_ORDER).commitAllowingStateLoss();
+            mCurrentTab = TAB_ORDER;
+        }
+        updateIndicators(mCurrentTab);
+    }
+
+    private void updateIndicators(int tab) {
+        mMyOrderView.setVisibility(tab == TAB_ORDER ? View.VISIBLE : View.GONE);
+        mMyCardView.setVisibility(tab == TAB_CONSUME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing for the tab already on screen; otherwise moves the indicator only if the switch commits.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        boolean switched = tab == TAB_CONSUME
+                ? switchContent(orderFragment, consumeFragment)
+                : switchContent(consumeFragment, orderFragment);
+        if (switched) {
+            mCurrentTab = tab;
+            updateIndicators(tab);
+        }
     }
 
 
@@ -74,14 +132,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_card_ly:
-                mMyOrderView.setVisibility(View.GONE);
-                mMyCardView.setVisibility(View.VISIBLE);
-                switchContent(orderFragment, consumeFragment);
+                selectTab(TAB_CONSUME);
                 break;
             case R.id.my_order_ly:
-                mMyOrderView.setVisibility(View.VISIBLE);
-                mMyCardView.setVisibility(View.GONE);
-                switchContent(consumeFragment, orderFragment);
+                selectTab(TAB_ORDER);
                 break;
             default:
         }
@@ -90,13 +144,15 @@
 
     /**
      * Hides from and adds to on its first use, and from then on only shows it, so each fragment is
-     * added to the container at most once. If either fragment is null, the screen is closed
-     * instead.
+     * added to the container at most once, under its own tag so it can be found again after the
+     * activity is recreated. If either fragment is null, the screen is closed instead.
+     *
+     * @return true if the transaction was committed, false if the screen was closed or the commit failed
      */
-    public void switchContent(Fragment from, Fragment to) {
+    public boolean switchContent(Fragment from, Fragment to) {
         if (from == null || to == null) {
             finish();
-            return;
+            return false;
         }
 
         try {
@@ -107,16 +163,24 @@
                 // Check if the fragment is already added
                 if (!to.isAdded()) {
                     // Hide the current fragment
-                    transaction.hide(from).add(R.id.my_order_framelayout, to).commit();
+                    transaction.hide(from).add(R.id.my_order_framelayout, to, to == consumeFragment ? TAG_CONSUME : TAG_ORDER).commit();
                 } else {
                     // Hide current fragment, show next
                     transaction.hide(from).show(to).commit();
                 }
+                return true;
             }
         } catch (Exception e) {
             // Exceptions from the transaction are logged, not rethrown, so a failed switch leaves
-            // the current fragment on screen.
+            // the current fragment and its indicator on screen.
             LogUtils.error("TrainingProgramActivity  Exception :  isAdded");
         }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 }
